PicturePreviewActivity restores its pictures and page index through two near-identical branches, one for saved state and one for intent extras, and repeats the raw key names at every read and write. Simplify this so the keys cannot drift apart, keeping the key values and behaviour unchanged.

In onCreate the same two reads are written twice. If savedInstanceState is non-null, the JSON and the index come from it; otherwise, if the intent has extras, the same two values come from there, with getIntent().getExtras() spelled out three times. The branches differ only in which Bundle they read. The literals "mPictures" and "mCurrentPosition" then appear again in onSaveInstanceState, so each key is typed three times. A typo in one of them would compile and quietly lose the pictures or the page on one path only.

The real decision is which Bundle to use, so I make that choice once and do the reads once. Saved state has to keep winning, and getIntent() should still be consulted only when there is no saved state; a conditional expression gives both. Moving each branch into a helper would hide the repetition without removing the underlying question, and sharing only the key names would leave the doubled reads in place. I name the two keys once and keep the names private, since nothing outside needs them for this. The string values must stay exactly as they are, because ImageBrowserModule starts this activity by intent and probably fills in those same extras.

With no saved state and extras holding a three-picture array and index 1, the present code sets currentPosition to 1, and the single read does the same. With saved index 2 and extras index 1, both give 2. With neither Bundle, both leave the fields untouched. A saved Bundle that lacks "mPictures" still yields null and does not fall back to the extras, because the choice is made per Bundle and not per key.

The existing check that a preview opens on "2/3" with three pages covers the extras path. A useful companion test would recreate the activity with a saved index different from the one in the intent and assert that the saved one is shown, which pins the precedence and the round trip through onSaveInstanceState.

@@ -30,6 +30,12 @@
      * 15 × 3.0 = 45 px.
      */
     public static final int PAGE_MARGIN_DP = 15;
+    /**
+     * These keys are used in both the intent extras and the saved state, so their values must not
+     * change.
+     */
+    private static final String KEY_PICTURES = "mPictures";
+    private static final String KEY_CURRENT_POSITION = "mCurrentPosition";
     public PulsarWebCommonTitleBar titleBar;
     public ViewPager viewPager;
 
@@ -79,12 +85,10 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over intent extras so that a recreated activity reopens the page the
         // user was on. Both use the keys that onSaveInstanceState writes.
-        if (null != savedInstanceState) {
-            picturesJson = savedInstanceState.getString("mPictures");
-            currentPosition = savedInstanceState.getInt("mCurrentPosition", 0);
-        } else if (getIntent().getExtras() != null) {
-            picturesJson = getIntent().getExtras().getString("mPictures");
-            currentPosition = getIntent().getExtras().getInt("mCurrentPosition", 0);
+        Bundle state = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        if (null != state) {
+            picturesJson = state.getString(KEY_PICTURES);
+            currentPosition = state.getInt(KEY_CURRENT_POSITION, 0);
         }
         // The order matters: the layout must be set before bindViews looks up the views, and both
         // views must be bound before the listeners attach and parsePictures builds the adapter.
@@ -99,8 +103,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != outState) {
-            outState.putString("mPictures", picturesJson);
-            outState.putInt("mCurrentPosition", currentPosition);
+            outState.putString(KEY_PICTURES, picturesJson);
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         }
     }
 
